The share-screen tests only follow the My Creations picture partway. When none of the apps are installed, they check the three toasts. For the generic share they check which file was scanned, but never that the chooser actually sends that picture's content Uri. Nothing covers sharing a My Creations picture to WhatsApp when it is installed. Nothing checks that installing WhatsApp alone leaves Facebook and Instagram still reporting "Not Installed.". The tests should follow the My Creations picture through to the sent intents, the same way the editor's picture is followed. The repeated click, idle and chooser unwrapping should also read more easily.

Today the first test follows the editor's picture end to end. WhatsApp is installed and the WhatsApp button is clicked. After idling, the test checks that an ACTION_SEND aimed at com.whatsapp was started, that the saved path was the first scan, and that EXTRA_STREAM is the media Uri with id 1. It then does the same for the generic share button through the chooser, expecting id 2. The second test builds the screen with "key2" set to 2 and checks that the preview is the blue My Creations picture. It then clicks the three social buttons with nothing installed and checks each toast. Finally it clicks the generic share and only reads the first scanned path. It stops there, without idling the looper or looking at the chooser. So the My Creations path is never checked beyond the point where the scanner sees it.

That leaves two gaps. The first is that the second test does not pin down what the generic share sends for the My Creations picture. A screen could scan the right file and still attach the wrong Uri to the intent, for example the file Uri left in GalleryHelper.savedImageUri, and the test would pass. The second is that no test runs the installed-WhatsApp branch with the My Creations picture selected. A screen that picked the correct preview but always sent the editor's file to WhatsApp would go unnoticed. The file already has everything needed to cover both: the CompletingScanner shadow, the install helper, the savePicture helper and the green/blue colour trick.

I want to add one new test for the installed case with the My Creations picture, and sharpen the end of the second test. Once that is done, the pattern of clicking, idling the main looper, reading the next started activity and, for the chooser, unwrapping EXTRA_INTENT appears often enough that copying it again would bury what each test is about. So I also want three small private helpers. mediaUri(id) gives the expected MediaStore image Uri. clickAndIdle(activity, id) clicks a view and idles the main looper. sharedThroughChooser(activity) reads the next started activity, asserts that it is ACTION_CHOOSER, pulls out the wrapped intent, asserts that it is ACTION_SEND and returns it. The first test then reads as clicks and expectations, and its checks stay the same: ACTION_SEND, the package, the first scanned path, id 1, ACTION_CHOOSER, the inner ACTION_SEND and id 2 are all still asserted, just through the helpers. The home and back clicks do not idle today, so I leave them as plain performClick calls.

The scanner shadow builds its Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with scanned.size(). It can use mediaUri too. Then the Uri the shadow hands out and the Uri the tests expect come from one place, and a change to how fake ids are made cannot split them. CompletingScanner is a static nested class, so calling the outer class's private static helper is fine. Its comment about ids 1 and 2 stays true.

I considered a helper that resets all of GalleryHelper's static fields before each test, since they outlive a test just like the scan list does. I am leaving that alone. The activity probably reads selectedPath or savedImageUri in ways these lines do not show, and nulling them could change what the existing tests exercise. Each test already sets the fields it depends on, and the new test does the same: savedImageUri points at a green editor file and creationPath at a blue one.

The new test installs only com.whatsapp and builds the screen with "key2" = 2. It first asserts the blue preview, so we know the My Creations picture was chosen. It then clicks the Facebook and Instagram buttons and checks their "Not Installed." toasts, which shows that installing one package does not unlock the others. It also checks that no activity was started and nothing was scanned after those two clicks. Next it clicks WhatsApp and asserts an ACTION_SEND to com.whatsapp. It asserts that scanned.get(0) equals GalleryHelper.creationPath and that EXTRA_STREAM is mediaUri(1). It then clicks the generic share and asserts that scanned.get(1) is creationPath again and that the chooser's inner intent carries mediaUri(2). Last, it asserts that exactly two paths were scanned, so the Facebook and Instagram clicks stayed silent even with another app present.

The toast loop in the second test becomes clickAndIdle calls over the same buttons and texts, in the same order. Its trailing checks, no started activity and an empty scan list, stay in place. After the generic share click it still reads scanned.get(0) before any idle, so the comment about the path being recorded synchronously stays correct. It then idles and asserts that the chooser's inner EXTRA_STREAM is mediaUri(1). That is id 1 because the three toast clicks scanned nothing, which the test has just asserted.

To see what the values look like, take the second test's generic share. Under the present lines, the only outcome checked is that the first entry in scanned is the absolute path of mine.png. The posted completion with content://media/external/images/media/1 never runs, because the looper is never idled. Under the new lines, the completion runs, and the inner intent must carry exactly that Uri with id 1. A file:// Uri for mine.png, or id 2, would now fail.

For the new test, the WhatsApp click scans mine.png, so scanned becomes one entry long and the posted Uri has id 1. The generic share then scans mine.png again, making the list two entries long and giving id 2. If the screen wrongly sent the editor's file to WhatsApp, scanned.get(0) would be the path of "MainHair 1.jpg" instead of creationPath, and the assertion would catch it.

There are edge cases in ordering. getNextStartedActivity consumes activities in order. In the new test the Facebook and Instagram clicks must start nothing, or the next read would return their intent instead of WhatsApp's. That is why the null check comes before the WhatsApp click. The scan list is cleared at the start of the new test like the others, because it is static and would otherwise carry entries from whichever test ran earlier.

The header comment describes the tests as setting GalleryHelper's paths, clicking share buttons and idling. It still holds. I extend it with one sentence saying that the My Creations picture is followed through to the WhatsApp and chooser intents as well, so a reader knows both sources are covered.

No new imports are needed. ContentUris, Intent, Looper, MediaStore, Uri and the assertion methods are all already imported, and the helpers use only those. The Screens.save call in the first test stays where it is.

@@ -5,7 +5,8 @@
  * the second id 2. The tests set GalleryHelper's static paths the way the editor or My Creations
  * would, build the activity, click its share buttons and idle the main looper so posted
  * completions run before the started intent is read. Each test clears the scan list first because
- * it outlives a single test.
+ * it outlives a single test. Both the editor's picture and the My Creations picture are followed
+ * through to the WhatsApp and chooser intents, so each source is checked against the Uri it sends.
  */
 package com.syneno.manhairstyle;
 
@@ -65,7 +66,7 @@
                 scanned.add(path);
                 // The id is the list size after adding, giving 1 for the first path scanned and 2
                 // for the second.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size());
+                Uri uri = mediaUri(scanned.size());
                 // The completion is posted rather than called directly, so it runs only when the
                 // test idles the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
@@ -100,6 +101,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The media Uri CompletingScanner hands out for the scan with this id. */
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Clicks the view and idles the main looper, so any posted scan completion has run. */
+    private static void clickAndIdle(Share_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started activity, checks it is a chooser and returns the ACTION_SEND intent it
+     * wraps under EXTRA_INTENT.
+     */
+    private static Intent sharedThroughChooser(Share_Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void savedPictureIsShownAndSharedToWhatsappAndTheChooser() throws Exception {
         CompletingScanner.scanned.clear();
@@ -118,27 +142,20 @@
         assertEquals(Color.GREEN, preview(activity).getPixel(30, 20));
         Screens.save(activity, "share");
 
-        activity.findViewById(R.id.whatsapp_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.whatsapp_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The WhatsApp click scans the saved file first; the idle above ran the posted completion.
         assertEquals(saved.getPath(), CompletingScanner.scanned.get(0));
         // The intent carries the content Uri from that first scan (id 1), not the file Uri.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaUri(1), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The generic share scans again, so its inner intent carries id 2.
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        clickAndIdle(activity, R.id.share);
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent inner = sharedThroughChooser(activity);
+        assertEquals(mediaUri(2), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.home_share).performClick();
         assertEquals(Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -164,8 +181,7 @@
         int[] buttons = {R.id.fb_share, R.id.whatsapp_share, R.id.instagram_share};
         String[] toasts = {"Facebook Not Installed.", "Whatsapp Not Installed.", "Instagram Not Installed."};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(activity, buttons[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // No app was installed, so none of the three clicks starts an activity or scans a file.
@@ -176,5 +192,46 @@
         activity.findViewById(R.id.share).performClick();
         // The path is recorded synchronously in scanFile, so no idle is needed before reading it.
         assertEquals(GalleryHelper.creationPath, CompletingScanner.scanned.get(0));
+        // Once the completion runs, the chooser carries the content Uri of that first scan (id 1).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mediaUri(1), sharedThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void myCreationsPictureIsSharedToWhatsappAndTheChooser() throws Exception {
+        CompletingScanner.scanned.clear();
+        // Only WhatsApp is installed, so Facebook and Instagram are still expected to toast.
+        install("com.whatsapp");
+        GalleryHelper.savedImageUri = Uri.fromFile(savePicture("MainHair 1.jpg", Color.GREEN));
+        GalleryHelper.creationPath = savePicture("mine.png", Color.BLUE).getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("key2", 2);
+        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class, intent).setup().get();
+        assertEquals(Color.BLUE, preview(activity).getPixel(30, 20));
+
+        // buttons[i] pairs with toasts[i], as in the test without any app installed.
+        int[] buttons = {R.id.fb_share, R.id.instagram_share};
+        String[] toasts = {"Facebook Not Installed.", "Instagram Not Installed."};
+        for (int i = 0; i < buttons.length; i++) {
+            clickAndIdle(activity, buttons[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Installing WhatsApp alone lets neither of those two buttons start or scan anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CompletingScanner.scanned.isEmpty());
+
+        // The WhatsApp click scans the My Creations picture, not the editor's, and sends id 1.
+        clickAndIdle(activity, R.id.whatsapp_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(GalleryHelper.creationPath, CompletingScanner.scanned.get(0));
+        assertEquals(mediaUri(1), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The generic share scans the same picture again, so its inner intent carries id 2.
+        clickAndIdle(activity, R.id.share);
+        assertEquals(GalleryHelper.creationPath, CompletingScanner.scanned.get(1));
+        assertEquals(mediaUri(2), sharedThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the WhatsApp and generic share clicks scanned a file.
+        assertEquals(2, CompletingScanner.scanned.size());
     }
 }
